The like tab switches between its list and its empty view through hand-paired visibility calls, and the sequence that brings up the empty view is written out twice, with only the state number differing. Someone who touches one copy can easily leave both views showing or both hidden. Make each switch read as a single step, stated once, with exactly the same behaviour on screen.

The tab has two mutually exclusive faces, the list of likes and the empty view, but nothing in the code says so. After the adapter update in the type 2 refresh, the branch for zero likes sets emptyView to VISIBLE, listView to GONE and the state to 4. The other branch sets the two visibilities the opposite way. The failed-request handler then repeats the first sequence in full, with state 36. The rule that exactly one view is visible exists only because every copy spells out both halves correctly.

I want two small private methods named after what the user sees: showEmptyView, which takes the state number, and showZanList. The state stays a parameter because it is the only thing that differs between the two places that bring up the empty view. I keep the order of calls inside showEmptyView as it is now, visibility first and setState last, because LoadingView may react to a state change in ways I would have to check before reordering anything.

A single method that looks at the size of zanList and picks the face itself is tempting, but it does not fit the failure path. There, when likes are already listed, neither view is touched; only the network error is shown. A combined method would start setting visibilities in that case, which is a new effect however harmless it probably is. So the size checks stay with their callers, and the new methods only carry out the switch. Letting the list widget manage its own empty view is another route, but the two different state numbers would still need setting by hand, and the moment of switching could move.

Two inputs show that the result holds. If a type 2 refresh leaves zanList with 0 entries, the present lines give emptyView VISIBLE, listView GONE and state 4, and showEmptyView(4) gives the same three calls in the same order. If 3 entries remain, both versions give emptyView GONE and listView VISIBLE and never call setState. For a failed request with 0 entries the state is 36 before and after; with 20 entries that branch is skipped in both.

Both methods can be private: the request listener lives inside the fragment, so it can call them directly. The signature of refreshZanList does not move, and the detail activity, which creates the fragment through newInstance(circleId), has nothing to adapt to. The numbers 4 and 36 keep their values, since LoadingView interprets them. A test should pin both visibilities together with the state for the emptied list and for the failure with nothing listed. It should also check that a failure with likes on screen leaves both views alone, because that is the case a later merging of the two methods would most easily break.

@@ -118,18 +118,34 @@
             }
             zanAdapter.updateData(zanList);
             if (zanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyView.setState(4);
+                showEmptyView(4);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showZanList();
             }
         } else {
             pageIndex = 0;
             loadZanList(1);
         }
 
+    }
+
+    /**
+     * Puts the empty view in place of the like list.
+     *
+     * @param state the LoadingView state to show
+     */
+    private void showEmptyView(int state) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setState(state);
+    }
+
+    /**
+     * Puts the like list in place of the empty view.
+     */
+    private void showZanList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,9 +228,7 @@
             }
             NetworkUtil.showNetworkError(getActivity());
             if (zanList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyView.setState(36);
+                showEmptyView(36);
             }
         }
 
